A book-store column reports how many pages it has, but an object parsed from a response only ever holds the books of that one response. A screen that wants the rest must keep its own list and its own count of pages loaded.

Let a column take in the books of a later, already parsed page, in order, and say how many pages it holds and whether more remain. The newest page's page count should win. A page from a column with another name must be refused with an IllegalArgumentException, leaving the column untouched. Columns that are never extended behave as they do now.

The class keeps a page count next to the book list, and the count is exposed through getPageCount. The list is exposed through getBooks, which returns the field itself. Between the two there is a gap: nothing says which of those pages the list covers, and nothing offers a way to extend it. A column that reports three pages and holds one page of books looks the same as a column whose three pages have all been collected.

The need follows from how the object travels. BookApi builds a new ColumnDetail from each response and sets it as the payload, and SpecialSubjectLoadTask assigns that payload straight to the activity's subjectData. A second page therefore arrives as a second, separate ColumnDetail. Assigning it the same way replaces the first page instead of continuing it. A caller can already work around this by adding to the list from getBooks, but then the number of pages loaded has to live somewhere else, and the two can drift apart.

I let the column accept another ColumnDetail rather than raw JSON. Taking a JSONObject would mean either a second parsing path or pulling the existing one apart, while the later page has probably been through the constructor already by the time anyone wants to join it. Accepting the parsed object also means that the rules in the header comment apply to later pages without any extra work: a missing header field or list aborts construction, and an incomplete book entry is dropped. A broken page fails before it ever reaches the column being extended.

Progress has to be counted in pages, not worked out from the number of books. Since incomplete entries are dropped, a page can contribute fewer books than the server sent, or even none, and it still has been loaded. Any guess based on list size would ask for such a page again. So I keep an explicit counter, and appendPage increases it by the number of pages the argument holds. That is normally one, but it stays right if the argument has itself been extended earlier.

The class is Serializable with a fixed serialVersionUID of 1, so a new field deserves some thought. Java serialization tolerates an added field under an unchanged version and gives it the type's default when an older stream lacks it. If I stored the number of loaded pages directly, such an instance would come back claiming zero. Storing the pages joined after the first makes zero the correct value, because an instance written earlier has never been extended by this class. getLoadedPageCount adds the one back.

The page count itself can move between requests, since a column may gain or lose books while someone is scrolling through it. I take the figure from the page that has just been joined, as the most recent one. Keeping the first figure could send a caller after pages that are gone, or stop it too early. The consequence is that getPageCount may return a different value after a join, so the method comment says so. For a column that is never extended it returns exactly what it returns today.

Mixing columns is the mistake most worth catching. If a reader leaves one column for another while a request is running, a late response could be joined to the wrong object. Comparing colName before anything is changed stops that with an IllegalArgumentException and leaves the list and both counts as they were. Two columns with the same name would still slip through, but the name is the only thing in the parsed header that comes close to an identity.

Take a column named "Classics" with a page count of 3 and 20 books, and a second page of the same column with 19 usable books. Under the present lines these are two objects with 20 and 19 books, each saying 3 pages. With the new method the first object holds 39 books in order, getLoadedPageCount gives 2 and hasMorePages gives true. After a third page with the same page count, the loaded count is 3 and hasMorePages gives false. If instead a page named "Travel" is passed, the exception is thrown and the 20 books stay alone.

The edges of hasMorePages fall out of a strict comparison. A page count of 1 gives false straight away, and so does a count of 0 for an empty column, because one loaded page is never less than either. I do not reject a page beyond the reported count; its books are added and the answer simply stays false.

Because getBooks hands out the same list that the join extends, anything already showing that list sees the new books. That is convenient, but it means the join belongs on the thread that reads the list, and I note it in the comment. Tests should pin the order of books across two pages, the counts before and after, the newer page count winning, a page without usable books still counting as loaded, and a refused page changing nothing.

@@ -3,6 +3,9 @@
  * intro text, name, page count and book list. The header fields and the list are required, so a
  * missing one aborts construction with the original exception. A single book entry that lacks a
  * field is dropped instead, and the loop moves on to the next entry.
+ *
+ * One response holds one page of the column. Later pages are parsed in the same way and are then
+ * joined to the first one with appendPage, which also counts the pages held so far.
  */
 package com.mivaro.mobile.subook.book;
 
@@ -17,12 +20,19 @@
 
 /** 
  * Represents details of a column in book store.
+ * <p>
+ * A new instance holds the first page of the column. While {@link #hasMorePages()} is true, the
+ * following page can be loaded, parsed into its own instance and passed to
+ * {@link #appendPage(ColumnDetail)}.
  */
 public final class ColumnDetail implements Serializable
 {
     // - Fields
     private static final long serialVersionUID = 1L;
     private int pageCount                      = 1;
+    // Pages joined after the first one. An instance saved without this field reads it back as zero,
+    // which is right, since such an instance was never extended.
+    private int appendedPages                  = 0;
     private String introImg;
     private String introContent;
     private String colName;
@@ -78,6 +88,22 @@
         return pageCount;
     }
 
+    /**
+     * Returns how many pages of the column this instance holds, the first one included.
+     */
+    public final int getLoadedPageCount()
+    {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Tells whether the column has pages that have not been appended yet.
+     */
+    public final boolean hasMorePages()
+    {
+        return getLoadedPageCount() < pageCount;
+    }
+
     public final String getIntroImg()
     {
         return introImg;
@@ -98,6 +124,32 @@
         return books;
     }
 
+    /**
+     * Adds the books of a later page to the end of this column's list. The page count is taken
+     * over from that page, as the column may have grown or shrunk since the first one was loaded.
+     * <p>
+     * The list returned by {@link #getBooks()} is extended in place, so call this on the thread
+     * that reads it.
+     *
+     * @param page the parsed page that follows the last one held here
+     * @throws IllegalArgumentException if the page belongs to a column with another name; this
+     *         instance is then left unchanged
+     */
+    public final void appendPage(final ColumnDetail page)
+    {
+        // A late response for another column must not end up in this one.
+        if (!colName.equals(page.colName))
+        {
+            throw new IllegalArgumentException("Page of column " + page.colName
+                    + " cannot be appended to column " + colName);
+        }
+
+        books.addAll(page.books);
+        // Counted in pages, not books, as a page may have lost some or all of its entries.
+        appendedPages += page.getLoadedPageCount();
+        pageCount = page.pageCount;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static < T extends Throwable > RuntimeException sneakyThrow(final Throwable thrown) throws T
